The volume indicator has a maximum-level setting that doesn't do what it claims. Amplitudes are always mapped to levels 1 to 10, whatever maximum is set. With a smaller maximum, loud input draws bars taller than the view. With a larger one, the bars never reach the top. A maximum of zero only fails later, inside drawing.

The per-level height is also rounded down to whole pixels, so a full bar can fall short of the view height.

Wanted:
- The amplitude curve is spread over 1 to the configured maximum.
- The tallest level always fills the height.
- Invalid maximums are rejected when set.
- Callers can supply their own threshold curve.
- With the default settings, levels stay exactly as they are now.

Today getIndicatorLevel is a chain of ternaries that returns a number from 1 to 10. Its comment already admits that this happens "whatever max level is set". Meanwhile onDraw sizes each level as getHeight() / mIndicatorMaxLevel. The two halves of the class therefore disagree whenever the maximum is not 10.

Take setIndicatorMaxLevel(5) on a view 100 high. levelHeight becomes 20. An amplitude of 4000 still yields level 10, so the bar is 200 pixels tall and its top sits at y = -50. That means half of it is drawn outside the view. With a maximum of 20, the loudest bar is only 50 pixels high, and the top and bottom quarters of the view are never used.

There is a second, quieter problem in the same line. getHeight() / mIndicatorMaxLevel is integer division, and the result is only then widened to float. A view 95 pixels high with the default maximum gets a levelHeight of 9, not 9.5. The loudest bar is then 90 pixels and leaves a strip at top and bottom. Dividing the float h instead removes that, and the example in the existing comment (height 100, 10 pixels per level) stays true.

A maximum of zero or less is currently accepted silently. It then breaks onDraw with an integer division by zero. Once levelHeight becomes a float division, it would instead produce an infinite or negative height. Either way the fault shows up far from the call that caused it. Rejecting maxLevel < 1 in setIndicatorMaxLevel with an IllegalArgumentException puts the error where it belongs. The constructor's default of 10 is unaffected.

For the mapping itself, the ternary chain is really a sorted list of lower bounds: 600, 1000, 1200, 1400, 1600, 1800, 2000, 3000, 4000. The raw level is the number of bounds the amplitude reaches. I want to turn that into a table. This makes the curve easy to read, easy to replace, and gives the scaling step a clear count of steps. With nine thresholds, raw runs from 0 to 9. I then spread it linearly over 1 to the maximum as 1 + round(raw * (max - 1) / steps). With the default maximum of 10, that is exactly raw + 1, so every existing amplitude keeps its current level.

Checking the examples against the new lines:
- 599 reaches no threshold, so raw is 0 and the level is 1.
- 1500 reaches 600, 1000, 1200 and 1400, so raw is 4 and the level is 5.
- 2500 reaches seven thresholds, so it gives 8.
- 4000 reaches all nine and gives 10.

These are the same values the old comment lists. With a maximum of 5, 1500 gives 1 + round(16 / 9) = 3 and 4000 gives 5. The loudest bar now exactly fills the view.

I considered scaling in onDraw instead, treating 10 as a fixed logical range and stretching it to the maximum there. That keeps the queue full of 1 to 10 values and makes mIndicatorMaxLevel purely cosmetic. It also fails to answer what a maximum of 20 should mean, since there would be no extra resolution. Mapping at intake time keeps the queue in the same units that onDraw multiplies by, which is what the mQueue comment and the drawing arithmetic already assume.

Since the thresholds become a table, letting callers replace it is a small step. It is also useful, because microphones and recording gain differ a lot between devices. setAmplitudeThresholds takes strictly ascending values and copies them, so a caller who later mutates their array cannot change the curve under the view. Values that are not strictly ascending are rejected, because duplicate or descending bounds would make some levels unreachable in ways that are hard to spot. An empty curve is allowed and maps everything to level 1. The level function has to short-circuit that case, since steps would be zero in the division. A maximum of 1 also returns 1 directly, which the formula would give anyway.

Changing the maximum after levels are already queued needs care. The queue might hold 10s from the default curve when someone sets the maximum to 5. Those old bars would overflow until they scroll out. setIndicatorMaxLevel therefore walks the queue with a ListIterator and clamps anything above the new maximum, then invalidates so the change shows at once. Lowering and then raising the maximum leaves the clamped values as they are, which is the honest result. Because of the clamp, onDraw can trust that every queued level is within range and needs no second clamp. New levels from getIndicatorLevel never exceed the maximum by construction.

The init order matters slightly. setIndicatorCount must run first, because setIndicatorMaxLevel now touches the queue. The thresholds must be set before any takeIndicatorLevel. In the constructor I set the default curve between the two existing calls. Calling invalidate during construction is harmless.

Callers are unaffected at their current settings. The recorder view only uses setReverse and takeIndicatorLevel on views with default count and maximum, so every level it pushes stays the same. The one visible difference is the float levelHeight: on views whose height is not a multiple of the maximum, bars become slightly taller and now reach the edges. That is the intent.

The class header comment says levels run from 1 to 10, and the comment above getIndicatorLevel says the maximum is ignored. Both become false, so I rewrite them to describe the curve and its scaling, keeping the concrete examples since they still hold at the defaults. The new ListIterator usage needs its import.

A test should pin down the following:
- With default settings, 599, 600, 1500, 2500, 3999 and 4000 give 1, 2, 5, 8, 9 and 10.
- With a maximum of 5, 0 gives 1, 1500 gives 3 and 4000 gives 5.
- A queue holding levels above a newly lowered maximum is clamped.
- setIndicatorMaxLevel(0) throws.
- Non-ascending thresholds throw, and an empty curve yields 1 for any amplitude.
- A caller mutating the array after passing it does not affect later levels.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of bars whose heights follow recent microphone amplitudes. Each takeIndicatorLevel
- * call maps an amplitude to a level from 1 to 10. It pushes that level onto the front of a
+ * call maps an amplitude through a curve of thresholds to a level from 1 to the max level, which
+ * fills the view's height. It pushes that level onto the front of a
  * fixed-length queue, drops the oldest and redraws. onDraw lays the queue out from one edge,
  * newest first. setIndicatorCount builds the queue, so it must run before any level is pushed.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 负责振幅的显示
@@ -27,11 +29,19 @@
     private static final int DEFAULT_INDICATOR_COUNT = 10;
     private static final int DEFAULT_INDICATOR_LEVEL = 10;
 
+    /**
+     * Lowest amplitudes of raw levels 1 to 9; anything below the first is raw level 0.
+     */
+    private static final int[] DEFAULT_AMPLITUDE_THRESHOLDS = {
+            600, 1000, 1200, 1400, 1600, 1800, 2000, 3000, 4000
+    };
+
     private Paint mPaint;
     private RectF mRectF;
 
     private int mIndicatorCount;
     private int mIndicatorMaxLevel;
+    private int[] mAmplitudeThresholds;
 
     private boolean mReverse;
 
@@ -58,6 +68,7 @@
         mPaint = new Paint();
 
         setIndicatorCount(DEFAULT_INDICATOR_COUNT);
+        setAmplitudeThresholds(DEFAULT_AMPLITUDE_THRESHOLDS);
         setIndicatorMaxLevel(DEFAULT_INDICATOR_LEVEL);
     }
 
@@ -73,8 +84,36 @@
         }
     }
 
+    /**
+     * Sets the tallest level, which fills the view's height. Amplitudes are spread over 1 to
+     * maxLevel, and levels already queued above maxLevel are clamped so no bar overflows.
+     */
     public void setIndicatorMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         this.mIndicatorMaxLevel = maxLevel;
+        ListIterator<Integer> iterator = mQueue.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() > maxLevel) {
+                iterator.set(maxLevel);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the amplitude curve. Each value is the lowest amplitude of the next raw level up,
+     * so n strictly ascending thresholds give raw levels 0 to n, which are then spread evenly
+     * over 1 to the max level. An empty curve maps every amplitude to level 1.
+     */
+    public void setAmplitudeThresholds(int... thresholds) {
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending");
+            }
+        }
+        this.mAmplitudeThresholds = thresholds.clone();
     }
 
     public int getIndicatorMaxLevel() {
@@ -92,7 +131,7 @@
         float bandWidth = (float) w / mIndicatorCount;
         float barWidth = bandWidth / 2f;
         float margin = bandWidth - barWidth;
-        float levelHeight = getHeight() / mIndicatorMaxLevel;
+        float levelHeight = (float) h / mIndicatorMaxLevel;
         mPaint.setColor(0xfffbc45b);
 
         Iterator<Integer> iterator = mQueue.iterator();
@@ -131,20 +170,22 @@
     }
 
     /**
-     * The thresholds are uneven: 599 gives 1, 1500 gives 5, 2500 gives 8, and 4000 or more gives
-     * 10, whatever max level is set.
+     * The raw level is the number of thresholds the amplitude reaches, spread over 1 to the max
+     * level. With the default curve and max level 10, the thresholds are uneven: 599 gives 1,
+     * 1500 gives 5, 2500 gives 8, and 4000 or more gives 10. With max level 5, 1500 gives 3 and
+     * 4000 or more gives 5.
      */
     private int getIndicatorLevel(int amplitude) {
-        return amplitude < 600 ? 1 :
-                amplitude >= 600 && amplitude < 1000 ? 2 :
-                        amplitude >= 1000 && amplitude < 1200 ? 3 :
-                                amplitude >= 1200 && amplitude < 1400 ? 4 :
-                                        amplitude >= 1400 && amplitude < 1600 ? 5 :
-                                                amplitude >= 1600 && amplitude < 1800 ? 6 :
-                                                        amplitude >= 1800 && amplitude < 2000 ? 7 :
-                                                                amplitude >= 2000 && amplitude < 3000 ? 8 :
-                                                                        amplitude >= 3000 && amplitude < 4000 ? 9 :
-                                                                                10;
+        int steps = mAmplitudeThresholds.length;
+        if (steps == 0 || mIndicatorMaxLevel == 1) {
+            return 1;
+        }
+        int raw = 0;
+        while (raw < steps && amplitude >= mAmplitudeThresholds[raw]) {
+            raw++;
+        }
+        // raw runs from 0 to steps; spread it evenly over levels 1 to mIndicatorMaxLevel.
+        return 1 + Math.round((float) raw * (mIndicatorMaxLevel - 1) / steps);
     }
 
 }
